Rows in the win player list ignore the width, height and margins set on the root element of super8_item_win_player. Whatever is written there has no effect, so the spacing and size of each player cell cannot be controlled from the layout file. Each row should honour those root attributes. Creating a row holder without a parent must keep working as it does today.

newViewHolder receives the parent but never uses it. It calls View.inflate with a null root, and the comment above that call admits the consequence: the root's layout_* attributes are not applied. Those attributes are requests addressed to a parent, and only a parent can turn them into layout params. With no parent given, the inflater creates the view and drops them, so the holder wraps an itemView whose getLayoutParams() is null. When the RecyclerView later adds the row, it asks its layout manager for default params, which for a plain linear list means wrap content in both directions and no margins.

Take a root declared 80dp wide with an 8dp margin, on a screen of density 2. Under the present lines the params are null after inflation, and a linear list then sizes the cell to its content with no gap around it. With the parent supplied, the same root comes back with a width of 160 pixels and margins of 16 pixels. The RecyclerView finds params already in place and keeps them.

Simply handing parent to View.inflate in place of null is the tempting fix, but that helper also attaches the view to the root it is given. It would then return the parent rather than the row, and a RecyclerView expects to attach rows itself. I need the three-argument inflate on LayoutInflater with attachToRoot set to false, which reads the params from the parent and still returns the detached row. I keep the adapter's own context for the inflater instead of switching to parent.getContext(). The weekly record share dialog constructs this adapter with its activity, and a view inside a dialog may carry a different theme, so changing the context could alter colours or text styles that nobody asked to change.

newViewHolder is public, so someone can call it with a null parent. The inflate call accepts a null root with attachToRoot false and behaves as it does now, leaving the row without params, so no extra branch is needed. A RecyclerView passed as parent must have its layout manager set, because it delegates the creation of params to it; that holds whenever the list itself asks for a row. The existing comment becomes false, so I replace it with a description of what the parent is for. LayoutInflater also needs an import.

The visible result depends on what the layout's root declares, and that still has to be checked: a match_parent height that was harmless while ignored would now stretch a row in a vertical list. A test should create a holder with a RecyclerView that has a linear layout manager, and assert that the itemView has params matching the root's declared size and that its getParent() is null. A second case should pass a null parent and expect a holder whose itemView has null params.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,10 +46,17 @@
         imageLoader = new ImageLoader2(context);
     }
 
+    /**
+     * The parent turns the layout's root layout_* attributes into the row's layout params, so the
+     * width, height and margins set there are applied. A RecyclerView passed as parent must
+     * already have its layout manager. A null parent is allowed and leaves the row without layout
+     * params.
+     */
     public WinPlayerViewHolder newViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the adapter's own context and no parent, so the layout's root layout_*
-        // attributes are not applied.
-        View view = View.inflate(context, R.layout.super8_item_win_player, null);
+        // Inflates with the adapter's own context. The row is not attached here, since the
+        // RecyclerView attaches it itself.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.super8_item_win_player, parent, false);
         final WinPlayerViewHolder holder = new WinPlayerViewHolder(view);
         return holder;
     }
